The button's colours can only come from `tipo`, and only 1 (green) and 2 (red) are recognised. Any other `tipo` leaves both colours unset, so the first draw fails instead of showing a button. There is also no way to give the button another colour, or to recolour it later, without adding another hard-coded branch.

Callers should be able to pass their own face colour, optionally with its own frame colour, and change them after creation. A face colour given alone should get a frame in the same darker shade the built-in pairs use. An unknown `tipo` should fall back to a neutral grey pair. Existing `tipo` 1 and 2 buttons must look exactly as they do now.

Today the constructor picks the face colour `color` and the frame colour `color2` in an if/else-if on `tipo`, with no final else. For `tipo` 1 it builds a green pair and for `tipo` 2 a red pair. Any other value leaves both fields null. The draw method then starts with `batch.setColor(color2)`, and the sprite batch copies the colour it is given into its own tint. With `tipo` 3 that copy is handed a null, so the first frame throws a null pointer exception rather than drawing anything. The inline comment in the constructor even admits that only tipo 1 and 2 assign the colours.

The second gap is that the colours are locked inside the constructor. They can only ever be one of two fixed pairs. There is no setter, so a screen that wants a third style, or wants to recolour a like button after a vote, has no way to do it short of editing this class again.

When I compare the two built-in pairs, the frame is always the face colour scaled down by one common factor. For green, 50/255 is about 0.196, and the frame's red channel .09090909 is exactly 1/11. That gives a factor of 255/550, or 51/110, about 0.4636. The green channel checks out too: 154/255 is about 0.604, and times 0.4636 that is .28. For red, 229/255 is about 0.898, and times the factor it is .41636, which matches `.41636363f`. The other channels match as well (19/255 gives .0345 and 48/255 gives .0873). So the darker frame is not an arbitrary second colour but a rule. That makes it reasonable to offer a one-colour option that derives its frame the same way, and to describe the factor as a named constant.

The design I am settling on is a single main constructor that takes explicit face and frame colours. The `tipo` constructor and a new face-only constructor both delegate to it through `this(...)`. Because `this(...)` must be the first statement, the colour choice for `tipo` has to come from static helpers evaluated in the argument list. One helper returns the face colour for a `tipo` and another returns the frame colour. A third scales a face colour by the shade factor. For `tipo` 1 and 2 the helpers return the exact literals the constructor uses now, so those buttons keep bit-identical colours. I am deliberately not recomputing them through the factor, which could differ in the last float digit. For any other `tipo` the face is a mid grey of 150/255 on every channel, and its frame is that grey run through the shade rule.

I considered two alternatives. One is to add a final else inside the current constructor and stop there. That fixes the crash but still leaves every new colour needing a new branch in this class. The other is to leave the fields as they are and only add public setters. That would still let a `tipo` 3 button be created in a crashing state until someone remembers to call the setter. Delegating constructors plus setters covers both problems, and all construction paths then end in one place that always assigns both fields.

The main constructor stores copies made with `new Color(face)` and `new Color(frame)`, not the caller's objects. Callers often keep a `Color` around and reuse or mutate it, and `Color` instances are mutable. Storing the reference would let an unrelated change elsewhere repaint this button. The public `setColors` copies in the same way. The one-argument `setColor` derives the frame with the shade rule and then goes through `setColors`. I keep the constructor assigning the fields directly instead of calling the public setter. That avoids calling an overridable method during construction.

The rest of the constructor does not change. It still reads `rectWhite` from the asset loader, centres the icon at its region size, creates the dark overlay with alpha .8 and builds `bounds` from the same x, y, width and height. Drawing and the touch protocol are untouched. Only the objects sitting in `color` and `color2` now come from a different route, so pressed, hidden and darkened states behave exactly as before.

Two examples. Under the present lines, `new LikeButton(x, y, w, h, img, 1)` gives a face of (50/255, 154/255, 30/255, 1) and a frame of (.09090909, .28, .054545455, 1). Under the new lines it gives the same two colours, built by the helpers instead of inline. Under the present lines, `new LikeButton(x, y, w, h, img, 3)` gives null for both colours and a null pointer exception on the first `draw`. Under the new lines it gives a face of about (.588, .588, .588, 1) and a frame of about (.273, .273, .273, 1), and the button draws normally.

For a face-only button with pure blue (0, 0, 1, 1), the frame becomes (0, 0, about .4636, 1). The face alpha carries over unchanged to the frame, which matches the built-in pairs, where both have alpha 1.

Edge cases: passing a null colour to the new constructors or setters will throw, either in `new Color(null)` or in the shade helper reading `face.r`. That is acceptable, because a null colour is a caller error and the old code never accepted one either. A `tipo` of 0 or a negative value simply gets the grey pair like any other unknown value. The existing callers only use the `tipo` constructor with, presumably, 1 and 2 for the like and dislike buttons, plus `setVisible`, `isTouchDown`, `isTouchUp` and `isTouchDragged`. All of those keep their signatures and results.

Besides the code itself, the class comment must change. It says the colour pair comes from `tipo`, which stays true but is no longer the whole story. The inline comment claiming that only tipo 1 and 2 assign the colours becomes false and goes away. The new comments state the grey fallback and explain that setters copy their arguments.

A test should pin down several things. `tipo` 1 and 2 must yield exactly the current literal colours. An unknown `tipo` must yield non-null grey colours, and draw must not throw for it. The face-only constructor must produce a frame equal to the face channels times 51/110 with alpha preserved. Finally, mutating a `Color` after passing it to a constructor or to `setColors` must leave the button's colours unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a rectangular button that can be hidden or darkened, with a coloured frame 3 units wider
- * than its bounds on every side. The face colour pair comes from tipo. While pressed, the face
+ * than its bounds on every side. The face colour pair comes from tipo (1 green, 2 red), or can be
+ * given directly and changed later; a face colour given alone gets a frame in the same darker
+ * shade the built-in pairs use. An unknown tipo falls back to a neutral grey pair instead of
+ * leaving the colours unset. While pressed, the face
  * fills the enlarged frame area and the icon grows by 6 units. When hidden, draw does nothing and
  * presses and clicks are ignored. Touch input follows the press, drag-out-cancel and
  * release-inside-clicks protocol, and a click plays the button sound.
@@ -22,7 +25,27 @@
     private float widthImg, heightImg;
     private float xImg, yImg;
 
+    // Each built-in frame colour is its face colour scaled by this factor.
+    private static final float FRAME_SHADE = 51f / 110f;
+
     public LikeButton(float x, float y, float width, float height, TextureRegion imagen, int tipo) {
+        this(x, y, width, height, imagen, faceColorFor(tipo), frameColorFor(tipo));
+    }
+
+    /**
+     * Uses the given face colour and derives the frame in the same darker shade as the built-in
+     * pairs.
+     */
+    public LikeButton(float x, float y, float width, float height, TextureRegion imagen, Color face) {
+        this(x, y, width, height, imagen, face, frameShadeOf(face));
+    }
+
+    /**
+     * Uses the given face and frame colours. Both are copied, so later changes to the given
+     * objects do not affect the button.
+     */
+    public LikeButton(float x, float y, float width, float height, TextureRegion imagen,
+                      Color face, Color frame) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -37,14 +60,9 @@
         xImg = width / 2 + x - widthImg / 2;
         yImg = height / 2 + y - heightImg / 2;
 
-        // Only tipo 1 and 2 assign the face and frame colours.
-        if(tipo == 1){
-            color = new Color(50/255f, 154/255f, 30/255f, 1f);
-            color2 = new Color(.09090909f, .28f, .054545455f, 1);
-        } else if(tipo == 2){
-            color = new Color(229/255f, 19/255f, 48/255f, 1f);
-            color2 = new Color(.41636363f, .034545455f, .087272726f, 1f);
-        }
+        // Every constructor ends here, so both colours are always set.
+        color = new Color(face);
+        color2 = new Color(frame);
 
         // Translucent dark overlay used when setOscurecer(true) is in effect.
         oscurecer = new Color(.1f, .1f, .1f, .8f);
@@ -90,6 +108,47 @@
     }
 
     /**
+     * Replaces the face and frame colours. The values are copied, so later changes to the given
+     * objects do not affect the button.
+     */
+    public void setColors(Color face, Color frame) {
+        color = new Color(face);
+        color2 = new Color(frame);
+    }
+
+    /**
+     * Replaces the face colour and derives the frame in the same darker shade as the built-in
+     * pairs.
+     */
+    public void setColor(Color face) {
+        setColors(face, frameShadeOf(face));
+    }
+
+    // Built-in face colours; any other tipo gets a neutral grey.
+    private static Color faceColorFor(int tipo) {
+        if(tipo == 1)
+            return new Color(50/255f, 154/255f, 30/255f, 1f);
+        else if(tipo == 2)
+            return new Color(229/255f, 19/255f, 48/255f, 1f);
+
+        return new Color(150/255f, 150/255f, 150/255f, 1f);
+    }
+
+    // Built-in frame colours; any other tipo gets the grey face in the frame shade.
+    private static Color frameColorFor(int tipo) {
+        if(tipo == 1)
+            return new Color(.09090909f, .28f, .054545455f, 1);
+        else if(tipo == 2)
+            return new Color(.41636363f, .034545455f, .087272726f, 1f);
+
+        return frameShadeOf(faceColorFor(tipo));
+    }
+
+    private static Color frameShadeOf(Color face) {
+        return new Color(face.r * FRAME_SHADE, face.g * FRAME_SHADE, face.b * FRAME_SHADE, face.a);
+    }
+
+    /**
      * Darkening affects only drawing; the button still accepts presses and clicks.
      */
     public void setOscurecer(boolean isOscurecer) {
